The typed constructors of UpdateEmailComposableLambda each repeat the same list of property assignments, in an order that differs from one constructor to the next. The one constructor that deliberately crosses two slots looks almost the same as its neighbours, so a wrong or missing slot is easy to overlook, and such a mistake only shows up as a ClassCastException when the lambda is invoked. The slots should be filled in a single place, with each constructor stating only its own mapping. Constructor signatures, lambda ids and the value that ends up in every slot must stay exactly as they are.

Four of the constructors here do the same job by hand: each sets lambdaId, copies five captured values into the slots captured1 to captured5, and stores changedFlags. That makes seven assignments per constructor, and the sequence varies. The id 0 constructor assigns captured5 before captured3, the id 4 constructor assigns captured5 before captured4, and the last one goes 1, 5, 4, 2, 3. None of this ordering has any effect, but a reader has to check it before knowing that.

The cost is highest in the id 3 constructor. Its parameter captured2 goes into slot 3 and its parameter captured3 goes into slot 2, as its comment explains. In the present code that exchange is two lines among seven similar ones, and it looks like a typing mistake. The slots are untyped, so the compiler cannot tell a deliberate exchange from an accidental one.

The class already has a constructor that accepts five Any? values, changedFlags and lambdaId, in slot order. It is the natural target for the others. With delegation, each typed constructor becomes one argument list in which position means slot number. Ids 0 and 4 then read captured1 through captured5 in plain order, and id 3 reads captured1, captured3, captured2, captured4, captured5, so the exchange is the only thing that stands out. I add a comment to the general constructor saying that the others delegate to it, because someone who changes its assignments now affects all of them.

I considered a private helper that assigns the slots, but the properties are vals and have to be initialised by a constructor, so a helper would force them to become vars. Replacing the typed constructors with factory functions would change how callers create the object, for no benefit. Constructor delegation avoids both problems and leaves every parameter list as it is.

Overload resolution needs care, because two constructors take seven arguments: the general one, and the one whose comment describes a state, two string callbacks and two plain callbacks. The second only applies when the second positional argument is a (String) -> Unit. In all four delegating calls the second argument is a () -> Unit, so only the general constructor fits. For the same reason I pass the slots positionally. If the last constructor named its slot arguments, its own signature would match as the more specific candidate, and it would delegate to itself, which the compiler rejects. Naming only lambdaId in the typed constructors is safe and keeps the literal id readable.

As an example, take the id 3 constructor with state s, captured5 = f, captured2 = g, captured3 = h, captured4 = k and changedFlags = 8. The present lines leave captured1 = s, captured2 = h, captured3 = g, captured4 = k, captured5 = f, changedFlags = 8 and lambdaId = 3. The new argument list is s, h, g, k, f, 8 and lambdaId = 3, which gives the same seven values. Passing captured2 and captured3 in plain order would also compile, since the parameters are Any?, but it would put g in slot 2, where the branch for id 3 expects a () -> Unit.

The last constructor works the same way with an id chosen by the caller. Given state s, captured5 = f, captured4 = g, captured2 = h, captured3 = k, changedFlags = 0 and lambdaId = 6, both forms store h in slot 2, k in slot 3, g in slot 4 and f in slot 5. The comment on that constructor is about its parameter order, which does not change, so it remains correct. The comments for ids 0, 3 and 4 also still hold and stay beside the mapping they describe.

A test should build one instance through each of the four delegating constructors, using a distinct lambda instance for every callback, and compare all five slots by identity along with changedFlags and lambdaId. The id 3 case matters most, because it is the only one where a parameter and its slot have different names. Such a test needs no Composer, since it never calls invoke.

@@ -60,16 +60,10 @@
         captured3: () -> Unit,
         captured4: () -> Unit,
         changedFlags: Int
-    ) : super() {
+    ) : this(
         // Id 0 is the update-email screen; each parameter goes into the slot of the same name.
-        this.lambdaId = 0
-        this.captured1 = captured1
-        this.captured2 = captured2
-        this.captured5 = captured5
-        this.captured3 = captured3
-        this.captured4 = captured4
-        this.changedFlags = changedFlags
-    }
+        captured1, captured2, captured3, captured4, captured5, changedFlags, lambdaId = 0
+    )
 
     constructor(
         captured1: AddCoTravelerUiState,
@@ -78,18 +72,12 @@
         captured3: () -> Unit,
         captured4: (String) -> Unit,
         changedFlags: Int
-    ) : super() {
+    ) : this(
         // Id 3 stores the second and third parameters crosswise. The (String) -> Unit named
         // captured2 lands in slot 3 and the () -> Unit named captured3 in slot 2, which matches
         // the casts in branch 3.
-        this.lambdaId = 3
-        this.captured1 = captured1
-        this.captured5 = captured5
-        this.captured3 = captured2
-        this.captured2 = captured3
-        this.captured4 = captured4
-        this.changedFlags = changedFlags
-    }
+        captured1, captured3, captured2, captured4, captured5, changedFlags, lambdaId = 3
+    )
 
     constructor(
         captured1: VisaReadyState,
@@ -98,20 +86,15 @@
         captured5: (String) -> Unit,
         captured4: () -> Unit,
         changedFlags: Int
-    ) : super() {
+    ) : this(
         // Id 4 is the visa screen; each parameter goes into its same-named slot.
-        this.lambdaId = 4
-        this.captured1 = captured1
-        this.captured2 = captured2
-        this.captured3 = captured3
-        this.captured5 = captured5
-        this.captured4 = captured4
-        this.changedFlags = changedFlags
-    }
+        captured1, captured2, captured3, captured4, captured5, changedFlags, lambdaId = 4
+    )
 
     constructor(
         captured1: Any?, captured2: Any?, captured3: Any?, captured4: Any?, captured5: Any?, changedFlags: Int, lambdaId: Int
     ) : super() {
+        // The other constructors delegate here, so this is the one place that fills the slots.
         // Takes any types and any id, so the caller must match the slots to the casts of the
         // chosen branch.
         this.lambdaId = lambdaId
@@ -131,17 +114,11 @@
         captured3: () -> Unit,
         changedFlags: Int,
         lambdaId: Int
-    ) : super() {
+    ) : this(
         // Its parameter order is a state, two string callbacks, then two plain callbacks. That
         // fits the shapes branches 2 and 6 cast to, but the caller still supplies the id.
-        this.lambdaId = lambdaId
-        this.captured1 = captured1
-        this.captured5 = captured5
-        this.captured4 = captured4
-        this.captured2 = captured2
-        this.captured3 = captured3
-        this.changedFlags = changedFlags
-    }
+        captured1, captured2, captured3, captured4, captured5, changedFlags, lambdaId
+    )
 
     override fun invoke(composer: Composer, n: Int) {
         when (lambdaId) {
